Images picked for a class diary are always shrunk toward 960 by 960 and re-encoded until they fit in about 240 KB. The compression routine already takes width and height arguments, but it ignores them, and the size cap cannot be changed at all. Screens that want sharper photos, or smaller uploads on slow networks, cannot ask for different limits. Callers should be able to set the maximum image width and height and the maximum encoded size when building the task, with today's values kept as defaults. A size limit that even the lowest JPEG quality cannot meet should still produce the smallest possible encoding, not an empty upload.

Right now `handleImage` calls `compressedBitmap(imagepath, thumbnail, 960, 960)`. Inside `compressedBitmap`, the sample size comes from `ImageUtil.calculateInSampleSize(opts, 960, 960)`. The method's own `maxWidth` and `maxHeight` parameters are never read, and a comment says so. The quality loop then re-encodes the rotated bitmap as JPEG. It starts at quality 100 and drops by one while `bos.toByteArray().length / 1024 > 240` or the buffer is empty. Both limits are literals buried in a private method, so a caller has no way to change them.

The builder style is already set by `withImageBeans` and `withClassid`. The controller chains `withImageBeans(imageBeans).withClassid(classid).execute()`. The natural way to expose the limits is two more chainable setters in that same style: `withMaxImageSize(int maxWidth, int maxHeight)` and `withMaxImageKb(int maxKb)`. I keep size and weight as separate setters because they answer different needs. One screen might want bigger photos with the same upload budget, and another might only want lighter files.

I considered packing the limits into the comma-separated `classid` string, which `run` already splits into five settings. That would be wrong. Those five values are server endpoints and identifiers, the existing test builds exactly five fields, and a sixth or seventh field would tie image quality to a string that has nothing to do with it. Constructor arguments are also out, because callers create anonymous subclasses with no arguments. Setters leave every existing call unchanged.

The limits live in three new fields next to `uploadFailed`: `maxImageWidth`, `maxImageHeight` and `maxImageKb`. Their defaults come from two constants, `DEFAULT_MAX_IMAGE_SIDE = 960` and `DEFAULT_MAX_IMAGE_KB = 240`. A task that never calls the new setters therefore passes 960, 960 and 240 exactly as today. The controller and the test get identical behaviour.

`compressedBitmap` gains a `maxKb` parameter, and its body finally uses what it is given. `calculateInSampleSize` receives `maxWidth` and `maxHeight` instead of the literals, and the loop compares against `maxKb` instead of 240. `handleImage` passes the three fields. I pass them as arguments rather than reading the fields inside `compressedBitmap`. The method already declares width and height parameters, so adding the size beside them keeps its inputs explicit and matches how it was clearly meant to work.

A configurable cap exposes a weakness that the fixed 240 KB mostly hid. `options` is decremented with no lower bound. If an encoding never gets small enough, the next `compress` call receives quality -1. The platform rejects qualities outside 0 to 100 with an IllegalArgumentException. The `catch (Exception e)` swallows it. By then `fos` has already opened the target file, so an empty file is left on disk. Since `new File(thumbnail).exists()` is then true, `handleImage` goes on to upload that empty file.

With 240 KB and a 960-pixel target this was unlikely. With a caller asking for, say, 15 KB on a detailed photo, it becomes a plausible outcome. I bound the loop with `&& options >= 0`. After the quality 0 pass, `options` becomes -1, the loop exits, and `bos` still holds the quality 0 encoding, which `fos.write` then writes out.

When quality 0 already met the limit, the result is identical. When it did not, a slightly oversized but valid JPEG is uploaded instead of an empty file. That difference is visible to a caller, and the task names it. The first pass still always runs, because the buffer starts empty and `options` starts at 100.

The setters validate their arguments. A width, height or size of zero or less would either make no sense for `calculateInSampleSize` or turn the loop into "compress to quality 0 always". So `withMaxImageSize` and `withMaxImageKb` throw IllegalArgumentException for non-positive values, at the moment the caller builds the task rather than deep inside `run` on a background thread. That fits the fail-early feel of the `IllegalStateException` that `run` already throws for failed uploads.

Video covers are deliberately left alone. `handleVideo` builds its cover through `ImageUtil.compressBitmap(bitmap, 80)` and never goes through `compressedBitmap`, so the new limits do not reach it. I say so in the setters' javadoc so nobody expects covers to follow them. The server parameters in `upload` also stay as they are. `width`, `height` and `filesize` are still measured from the written thumbnail by `createFile1`, so they automatically reflect whatever limits were chosen. No protocol field changes.

Several comments have to change because they would become false. The class header says images are "scaled down and re-encoded as JPEG" with no limits stated; it now mentions the defaults and that they can be set. The comment stating that the fixed 960 by 960 target is used and the parameters are not read must go. The Chinese comment naming 240k becomes `maxKb`. The note that only the last, small enough encoding reaches the file must also admit the quality 0 case. I also add short javadoc to `compressedBitmap` describing its three limits.

Here is a worked example with the defaults. A 4000 by 3000 photo goes through `calculateInSampleSize(opts, 960, 960)` exactly as before and is encoded until its length divided by 1024 is at most 240. A 245,000-byte encoding gives 239 and is accepted; a 247,000-byte one gives 241 and triggers another pass. That integer-division edge is unchanged.

Now suppose a caller sets `withMaxImageSize(1920, 1920)` and `withMaxImageKb(500)`. The same photo is probably sampled less aggressively, because the target is twice as large. The loop now accepts anything under 501 KB by that same division, so the thumbnail is sharper. With `withMaxImageKb(10)` and a busy image whose quality 0 encoding is 14 KB, the old unbounded loop would have hit quality -1 and left an empty file. The new loop stops and writes the 14 KB encoding.

A test should pin down a few things. Building the task without the setters must still hand 960, 960 and 240 to the compression. `withMaxImageSize(0, 100)` and `withMaxImageKb(-1)` must throw IllegalArgumentException. Both setters must return the task so they chain with `withImageBeans` and `withClassid`. The existing test's five-field `classid` and its `assertThrows(IllegalStateException.class, ...)` must keep passing untouched, since nothing about upload failure handling changes. An instrumented test could also check that a tiny `maxKb` produces a non-empty thumbnail file.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of chosen images and videos for a class diary, then posts the diary entry that
  * lists the uploaded files. run unpacks the comma-packed settings and walks the beans in order.
- * Images are rotated, scaled down and re-encoded as JPEG before upload; each video gets a
+ * Images are rotated, scaled down towards a maximum width and height (960 by 960 unless set with
+ * withMaxImageSize) and re-encoded as JPEG within a maximum size (240 KB unless set with
+ * withMaxImageKb) before upload; each video gets a
  * compressed cover frame uploaded ahead of the video itself. Each upload reply either adds a
  * TimeImageBean to imageList or, for a cover, fills videoSaveBean for the video upload after it.
  * Every bean, whether uploaded or skipped, posts its index to the handler, which posts the diary
@@ -92,6 +94,17 @@
     /** Set when an upload fails, is refused or gets a reply that can't be read. */
     private boolean uploadFailed;
 
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 960;
+    private static final int DEFAULT_MAX_IMAGE_KB = 240;
+    /**
+     * Width and height, in pixels, that images are scaled down towards before upload. Video
+     * covers do not use them.
+     */
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_SIDE;
+    private int maxImageHeight = DEFAULT_MAX_IMAGE_SIDE;
+    /** Size, in KB, that an image's JPEG encoding is brought under before upload. */
+    private int maxImageKb = DEFAULT_MAX_IMAGE_KB;
+
     /**
      * Receives one message per bean, with the bean's index in arg1.
      */
@@ -214,6 +227,32 @@
     }
 
     /**
+     * Sets the width and height that images are scaled down towards before upload; both default
+     * to 960. Video covers are not affected.
+     */
+    public Class_SubmitMultiPhotoDiaryTask withMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Sets the size, in KB, that an image's JPEG encoding is brought under before upload; defaults
+     * to 240. If even quality 0 is larger, the quality 0 encoding is uploaded. Video covers are
+     * not affected.
+     */
+    public Class_SubmitMultiPhotoDiaryTask withMaxImageKb(int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive");
+        }
+        this.maxImageKb = maxKb;
+        return this;
+    }
+
+    /**
      * Saves a compressed frame as the cover, then uploads the cover before the video. That order
      * matters: the cover upload fills videoSaveBean and the video upload copies from it. A missing
      * file or null thumbnail skips both uploads but still reports the index.
@@ -290,7 +329,7 @@
 
                     //长宽裁剪
 
-                    compressedBitmap(imagepath, thumbnail, 960, 960);
+                    compressedBitmap(imagepath, thumbnail, maxImageWidth, maxImageHeight, maxImageKb);
 
                     tryAgain = false;
                 } catch (OutOfMemoryError error) {
@@ -317,8 +356,13 @@
         }
     }
 
+    /**
+     * Writes an upright JPEG of sourcePath to targetPath, decoded towards maxWidth by maxHeight
+     * and encoded at the highest quality whose size is within maxKb.
+     */
     @SuppressLint("NewApi")
-    private void compressedBitmap(String sourcePath, String targetPath, final int maxWidth, final int maxHeight) {
+    private void compressedBitmap(String sourcePath, String targetPath, final int maxWidth, final int maxHeight,
+                                  final int maxKb) {
         // The EXIF rotation is read first so the output can be turned upright before it is
         // encoded.
         int degree = ImageUtil.readPictureDegree(sourcePath);
@@ -330,8 +374,9 @@
         BitmapFactory.decodeFile(sourcePath, opts);
 
         opts.inJustDecodeBounds = false;
-        // The fixed 960 by 960 target is used here; maxWidth and maxHeight are not read.
-        opts.inSampleSize = ImageUtil.calculateInSampleSize(opts, 960, 960);//大图片不会发生错误，减少OOM风险
+        // The caller's maxWidth and maxHeight choose the sample size; by default they are 960 by
+        // 960.
+        opts.inSampleSize = ImageUtil.calculateInSampleSize(opts, maxWidth, maxHeight);//大图片不会发生错误，减少OOM风险
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, opts);
         FileOutputStream fos = null;
         ByteArrayOutputStream bos = null;
@@ -355,13 +400,17 @@
             try {
                 fos = new FileOutputStream(targetFile);
                 bos = new ByteArrayOutputStream();
-                //判断大小，如果为空或大于240k，则从新压缩，否则直接输出
-                while (bos.toByteArray().length / 1024 > 240 || bos.toByteArray().length <= 0) {
+                //判断大小，如果为空或大于maxKb，则从新压缩，否则直接输出
+                // Quality stops at 0, since compress rejects a negative quality; a quality 0
+                // encoding still over maxKb is kept as it is.
+                while ((bos.toByteArray().length / 1024 > maxKb || bos.toByteArray().length <= 0)
+                        && options >= 0) {
                     bos.reset();
                     src.compress(Bitmap.CompressFormat.JPEG, options, bos);
                     options--;
                 }
-                // Only the last, small enough encoding reaches the target file.
+                // Only the last encoding reaches the target file: the first one within maxKb, or
+                // the quality 0 one.
                 fos.write(bos.toByteArray());
                 int a = bos.toByteArray().length / 1024;
                 System.out.println(a);
